The init tests only ever look at the first activation body the stand-in server records, so nothing checks what a later launch actually sends. Two rules are each tested once but never together across launches: the channel in use is written back to the cache, and a cached channel beats the configured one. The failing init test shows the dialog but not that nothing gets activated afterwards. I want cases that read a later activation, follow the channel from one launch to the next, and confirm that a failed init never activates.

Every read of an activation body goes through the one helper, which polls until the list for "/v1/activeAccept" is non-empty and then returns the app_data of element 0. Its own comment says that with two activations it still returns the earlier one. That is why laterLaunchBetweenPermissionChecksActivatesOnce only counts requests. It asserts exactly two bodies and a single onSuccess, but it never opens the second body. If the later launch sent a different app id or a stale channel, the test would still pass.

I want a way to read the activation at a given position. I'll add an overload taking an index. It polls until the recorded list is longer than that index, then returns that element's app_data. The existing no-argument helper stays and simply delegates with index 0. Every current call site keeps its meaning, and its comment only grows a pointer to the new overload. Comparing with size() > index means index 0 waits for one request, the same as the present isEmpty check, and index 1 waits for two.

For the later-launch test I'll call the helper with index 1 after the existing count assertions. The counts already establish that two bodies exist, so there is no extra waiting. Nothing about the channel changes between the two launches there. So the second body should carry "10001" and "configured", the same values the first test asserts for a first launch. The cache should still read "configured" afterwards.

The larger gap is the channel across launches. The first test pins that the channel in use is written back to the cache, checked once the init callback has arrived. cachedChannelOverridesConfiguredOneAtActivation pins that a cached channel wins over the configured one at activation. Taken together, these mean a channel chosen at the first launch should stick at the next launch, even if the configured value changes in between. Nothing exercises that today, although it is exactly what a returning player's device goes through.

Take an example. Nothing is cached, SdkInfo holds "configured", and init runs. The first body carries "configured" and the cache ends up holding "configured". Then SdkInfo is set to "reconfigured" and init runs on a fresh GameActivity. Under the override rule, the second body should carry "configured" rather than "reconfigured". Following the cached test, SdkInfo should be left holding "configured" too.

Under the present helper I could not even assert the second half of that, since activation() would keep returning the first body. With the indexed helper, activation(1) returns the second body's app_data, and union_channel should be "configured".

There is a second, related case: a channel that was cached before the very first launch. With "cached" saved beforehand, the first launch posts "cached", which the existing test covers. After that, I'll set SdkInfo back to "configured" to imitate a fresh configuration on the next start and run init again. The second body should still say "cached", and so should SdkInfo and the cache afterwards.

The existing cached test stops after checking the posted channel and SdkInfo. I'll also have it check "10001" as the app id, and that the cache still reads "cached" once its init callback has come back. That confirms the write-back does not overwrite a cached value with the configured one.

For these multi-launch cases I'll drive both launches through Host.init rather than calling UnionSDK directly. Host.init probably sets the logout callback, grants permissions and starts init in one go; the later-launch test already relies on it for its first launch. I'll hold on to the init Calls objects so I can wait until their logs are non-empty before reading the cache. The first test only reads the cache after the callback has arrived, and I don't want to depend on the write-back happening before the activation response is handled.

The no-logout-callback test checks the onFailure entry, its message and the alert text. It does not check that the failure actually stops anything. An init that reported failure but still posted to /v1/activeAccept would pass. I'll borrow the pattern from the later-launch test: sleep 300 ms, which its comment describes as ample time for an activation to be answered, then idle the main looper. After that I'll assert that no activation was recorded and that the log is still a single onFailure, so no late success follows the dialog. Thread.sleep throws InterruptedException, so that test's signature has to gain throws Exception, like the others.

I considered tests for denied permissions and for whether a second launch asks for permissions again. I have nothing in these tests that shows what the SDK does in either situation, so any assertion there would be guesswork. The cases I'm adding only combine behaviour that the current tests already pin down: write-back, cache override, the app id value and the failure path.

Edge cases for the helper itself: index is a plain int parameter, never reassigned, so it can be captured by the polling lambda. Host.waitUntil is called with the same kind of supplier as before. get(index) only runs after the wait has seen enough entries, so it cannot go out of range unless the wait gives up. That situation would already fail the current helper the same way. The server is shut down after every test, so positions always count from that test's first request.

The file header describes what the tests check and says the helper reads the first recorded body. Both become incomplete, so I'll rewrite that paragraph. It should mention the later activation's contents, the failure not activating, the channel at a later launch, and helpers that read the first body unless given a position. No existing assertion is loosened. The new tests each use their own GameActivity instances and Calls logs, so they can't interfere with the existing cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of UnionSDK.init on a GameActivity. They check that init asks for permissions
  * before posting the activation to /v1/activeAccept, and that the success callback runs on the
- * main looper. They also check that a second init activates once more, that init fails with a
- * dialog when no logout callback is held, and which channel the activation carries. Each test gets
- * a fresh server from Host.startDevice and a channel of "configured" in the SdkInfo singleton. The
- * activation helper reads the first recorded activation body from that server.
+ * main looper. They also check that a second init activates once more and what that later
+ * activation carries, that init fails with a dialog and without activating when no logout
+ * callback is held, and which channel the activation carries at the first and at a later
+ * launch. Each test gets a fresh server from Host.startDevice and a channel of "configured" in
+ * the SdkInfo singleton. The activation helpers read a recorded activation body from that
+ * server, the first one unless a position is given.
  */
 package com.xy.core;
 
@@ -64,11 +66,21 @@
 
     /**
      * Polls until at least one activation has been recorded, then returns the app_data object of
-     * the first one. In a test with two activations it still returns the earlier one.
+     * the first one. In a test with two activations it still returns the earlier one; the
+     * overload taking a position reads a later one.
      */
     private JSONObject activation() throws Exception {
-        Host.waitUntil(() -> !server.received("/v1/activeAccept").isEmpty());
-        return server.received("/v1/activeAccept").get(0).getJSONObject("app_data");
+        return activation(0);
+    }
+
+    /**
+     * Polls until more than index activations have been recorded, then returns the app_data
+     * object of the one at that position, counting from zero in the order the server received
+     * them.
+     */
+    private JSONObject activation(int index) throws Exception {
+        Host.waitUntil(() -> server.received("/v1/activeAccept").size() > index);
+        return server.received("/v1/activeAccept").get(index).getJSONObject("app_data");
     }
 
     @Test
@@ -135,10 +147,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.received("/v1/activeAccept").size());
         assertEquals(List.of("onSuccess"), init.log);
-    }
-
-    @Test
-    public void initWithoutLogoutCallbackFailsWithDialog() {
+
+        // The later launch sends the same app id and, with nothing changed in between, the same
+        // channel as the first one, which also stays in the cache.
+        JSONObject second = activation(1);
+        assertEquals("10001", second.getString("union_app_id"));
+        assertEquals("configured", second.getString("union_channel"));
+        assertEquals("configured", new LogicAction().getChannelCache(app));
+    }
+
+    @Test
+    public void channelWrittenBackAtFirstLaunchWinsAtLaterLaunch() throws Exception {
+        // Nothing is cached before the first launch, so it activates with the configured channel
+        // and, once its callback has arrived, that channel is in the cache.
+        Host.Calls<Object> first = new Host.Calls<>("init");
+        Host.init(Robolectric.buildActivity(GameActivity.class).setup().get(),
+                new Host.Calls<>("logout"), first);
+        assertEquals("configured", activation().getString("union_channel"));
+        Host.waitUntil(() -> !first.log.isEmpty());
+        assertEquals("configured", new LogicAction().getChannelCache(app));
+
+        // A changed configuration before the later launch does not replace the cached channel:
+        // the second activation still carries the first launch's channel.
+        SdkInfo.getInstance().setUnionChannel("reconfigured");
+        Host.Calls<Object> later = new Host.Calls<>("init");
+        Host.init(Robolectric.buildActivity(GameActivity.class).setup().get(),
+                new Host.Calls<>("logout"), later);
+        assertEquals("configured", activation(1).getString("union_channel"));
+        Host.waitUntil(() -> !later.log.isEmpty());
+        assertEquals(List.of("onSuccess"), later.log);
+        assertEquals("configured", SdkInfo.getInstance().getUnionChannel());
+        assertEquals("configured", new LogicAction().getChannelCache(app));
+    }
+
+    @Test
+    public void initWithoutLogoutCallbackFailsWithDialog() throws Exception {
         // the game's Activity going away releases the logout callback set for it
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
         // The callback is set while the first screen is alive, and that screen is then torn down
@@ -157,17 +200,49 @@
         assertTrue(((String) init.values.get(0)).contains("setLogoutCallBack"));
         assertEquals("初始化失败,退出游戏",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A failed init does not go on to activate: an activation would be answered well within
+        // this time, and idling the main looper runs any posted work before checking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received("/v1/activeAccept").isEmpty());
+        assertEquals(List.of("onFailure"), init.log);
     }
 
     @Test
     public void cachedChannelOverridesConfiguredOneAtActivation() throws Exception {
         // The cached channel is saved before init. Although setUp configured "configured",
-        // activation posts "cached", and SdkInfo is left holding "cached".
+        // activation posts "cached", SdkInfo is left holding "cached", and the cache keeps it.
         new LogicAction().saveChannel(app, "cached");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Host.init(game, new Host.Calls<>("logout"), new Host.Calls<>("init"));
-
+        Host.Calls<Object> init = new Host.Calls<>("init");
+        Host.init(game, new Host.Calls<>("logout"), init);
+
+        JSONObject appData = activation();
+        assertEquals("10001", appData.getString("union_app_id"));
+        assertEquals("cached", appData.getString("union_channel"));
+        assertEquals("cached", SdkInfo.getInstance().getUnionChannel());
+        Host.waitUntil(() -> !init.log.isEmpty());
+        assertEquals("cached", new LogicAction().getChannelCache(app));
+    }
+
+    @Test
+    public void cachedChannelStaysInUseAtLaterLaunch() throws Exception {
+        // The first launch activates with the cached channel, as in the test above.
+        new LogicAction().saveChannel(app, "cached");
+        Host.init(Robolectric.buildActivity(GameActivity.class).setup().get(),
+                new Host.Calls<>("logout"), new Host.Calls<>("init"));
         assertEquals("cached", activation().getString("union_channel"));
+
+        // The configured channel is set again before the later launch, yet the second activation
+        // still carries the cached one and the cache is left unchanged.
+        SdkInfo.getInstance().setUnionChannel("configured");
+        Host.Calls<Object> later = new Host.Calls<>("init");
+        Host.init(Robolectric.buildActivity(GameActivity.class).setup().get(),
+                new Host.Calls<>("logout"), later);
+        assertEquals("cached", activation(1).getString("union_channel"));
+        Host.waitUntil(() -> !later.log.isEmpty());
         assertEquals("cached", SdkInfo.getInstance().getUnionChannel());
+        assertEquals("cached", new LogicAction().getChannelCache(app));
     }
 }
